Message times always show the full "yyyy.MM.dd HH:mm" stamp, even for things that happened today or yesterday. That is hard to scan in lists like notifications. A friendlier option should show "今天 HH:mm" or "昨天 HH:mm" for recent times and keep the full stamp otherwise.

The time utility offers two plain formatters. `formatDate` gives "yyyy-MM-dd" and `formatDateTime` gives "yyyy.MM.dd HH:mm". Both take seconds and multiply by 1000 before building a `Date`. There is also `getTimeAgo`. The notification list and the order list both use `formatDateTime`. A notice sent this morning therefore reads the same as one from last year, and the reader has to compare the date against today in their head. Nothing in the class answers "is this today or yesterday", which is the common case for fresh notices.

I don't want to change `formatDateTime` itself. Orders and notifications rely on its exact output, and it is used where a full stamp is right. `getTimeAgo` looks close, but it returns bare numbers with no unit, so its result cannot be shown on its own. It also measures elapsed time, not calendar days. A notice from 23:50 yesterday seen at 00:10 should say "昨天", not something about 20 minutes. So I'll add a separate public method that compares calendar days with `Calendar` in the device's default time zone, the same zone the `SimpleDateFormat` calls already use. For any other day it falls back to `formatDateTime(sec)`, so the long form stays identical.

The day comparison goes in a small private helper that checks `YEAR` and `DAY_OF_YEAR`. For "yesterday" I move the "now" calendar back one `DAY_OF_YEAR` and compare again. `Calendar.add` rolls the year correctly, so 1 January correctly treats 31 December as yesterday. A timestamp later today, which can happen with clock skew, still reads "今天 HH:mm". Tomorrow or later falls through to the full stamp. The only other change is the `java.util.Calendar` import.

For example, take a timestamp from 09:30 today. `formatDateTime` shows that day's date followed by "09:30". The new method shows "今天 09:30". The same time one day earlier shows "昨天 09:30". Anything two or more days back is exactly what `formatDateTime` gives. A test should cover the year boundary and a time just after midnight, where "now minus 24 hours" and "yesterday" disagree.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,6 +19,26 @@
     public static String formatDateTime(long sec) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         return sdf.format(new Date(sec * 1000));
+    }
+
+    public static String formatFriendlyDateTime(long sec) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(sec * 1000);
+        Calendar now = Calendar.getInstance();
+        String time = new SimpleDateFormat("HH:mm").format(target.getTime());
+        if (isSameDay(target, now)) {
+            return "今天 " + time;
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, now)) {
+            return "昨天 " + time;
+        }
+        return formatDateTime(sec);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getTimeAgo(String timestamp) {
